The upload request handler can leave the caller waiting forever. When the server answers with success but no body, when the failure is not a refused connection and no activity is available, or when the request is cancelled, the result callback is never told anything. The progress callback still gets its finish, so the screen stops its spinner but never learns the outcome. Every request should end with exactly one result for the result callback: a parsed success or a failure with a usable message. The existing messages and status codes should stay as they are.

This handler drives two callbacks. The progress callback gets start, progress and finish. The result callback is meant to get the outcome. Reading the success and failure hooks, there are several paths where the result callback hears nothing at all. In onSuccess, a null responseBody skips the whole block, and the comment there says so openly. In onFailure, the generic branch only calls callback.onFailure when context.activity is non-null, because the message is loaded from R.string.errorData through the activity. The handler also does not override the library's cancellation hook, so a cancelled request reaches the result callback through neither path.

Each of these silent paths leaves a caller with nothing it can act on. The progress callback still sees onFinish, so a UI that hides a spinner there looks finished, but whatever waits for success or failure to enable a button, show a message or retry stays stuck. The handler itself is the natural place to guarantee an outcome, because it is the only code that sees every lifecycle hook of one request. Callers create it with new RequestProgressHandler(this, progressCallback, callback) inside UserServerApi and hand it to the HTTP client, so they cannot patch the gaps from outside.

I want one invariant: for each request, the result callback gets exactly one outcome. To enforce it I keep a flag on the handler that records whether an outcome has already been delivered. onStart resets it, so a handler instance that is started again begins clean. onSuccess sets it before handing a real body to the parser. Every failure goes through one small private helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and calls callback.onFailure when callback is non-null. The null check now lives in the helper rather than wrapped around the whole of onFailure. A request with no result callback still counts as decided, so later hooks do not try again.

The missing-activity case needs a message from somewhere. The refused branch already uses context.errorMessage, and it is passed to the same onFailure that accepts the string from getString, so it is probably a String field on the API object that needs no activity. A second helper returns the errorData resource when context.activity is non-null and context.errorMessage otherwise. With an activity present, the generic failure text is exactly what it is today. Only the case that used to be silent now gets a message. If errorMessage happens to be null, the caller receives a null message, which still tells it more than silence does.

For a success with no body I report a failure with AppConfig.defaultIndex and the generic message. An empty success has nothing the parser could turn into a result, and it is the same kind of data problem that errorData already describes in onFailure. I use defaultIndex rather than the HTTP status so that callers who already branch on that code for data errors treat it the same way. I also log the status code, in the style of the existing log lines, so an empty 200 or 204 can be told apart in the logs.

Cancellation gets its own override, onCancel, which calls super and then reports the generic failure through the helper. The version of the library this file is built against already offers onPreProcessResponse and the int-based onProgress, so the cancel hook should be present too, but that still has to be checked when building. Reporting a cancel as a failure is a choice. A screen that cancels because it is closing may not care, but a caller that cancels a stuck upload and waits for the result callback to reset its state needs to hear something. Because the helper is idempotent, a cancel that arrives after a real outcome is ignored.

As a last safety net, onFinish checks the flag before it forwards to the progress callback. If nothing has been delivered by then, it logs that fact and reports the generic failure. This covers any library path I have not foreseen, for example a cancel that ends in finish without the cancel hook firing on the handler's thread. Because the check comes before progressCallback.onFinish(), the existing promise in the onFinish comment still holds: the progress finish comes after the result callback. I extend that comment to say that the fallback failure is reported first.

I considered leaving onFailure's structure alone and only adding an else branch for the missing activity. That fixes one gap and leaves the null body and cancel paths open, and it scatters the callback null checks further. Another option was to have onFinish alone detect every gap. But onFinish cannot tell a missing body from a cancel, so the log lines would be less useful, and the failure would arrive later than it could. The flag with one helper keeps each path explicit and still gives the fallback.

Threading: by default the library posts these hooks to the looper of the thread that created the handler, so they run in sequence. In synchronous mode they run on the worker thread instead. I mark the flag volatile so a handler used that way still sees a consistent value. That costs nothing on the normal path.

Concrete cases under the present lines. A success with status 200 and a null body only leads to progressCallback.onFinish(); the result callback hears nothing. Under the new lines the same response logs the code, calls callback.onFailure(AppConfig.defaultIndex, <errorData text>) when an activity exists, and then progressCallback.onFinish(). A failure whose error message is "Read timed out" with context.activity null is silent today. Afterwards it calls callback.onFailure(AppConfig.defaultIndex, context.errorMessage), and onFinish finds the flag set and adds nothing.

The refused case keeps its behaviour. An error with the message "Connection refused" and statusCode 0 still produces callback.onFailure(0, context.errorMessage). A normal success with a body still goes to parseUploadResult with the raw bytes and the callback unchanged. The flag is set just before that call, so onFinish stays quiet. If the parser itself declines to call the callback on malformed data, this handler still treats the request as delivered. How the parser reports that probably belongs to ForwardingCallbackHandler and is outside this change.

Comments need to follow. The file header gains a sentence about the guaranteed single outcome and the errorMessage fallback. The field comment no longer says callback is guarded only in onFailure. The onSuccess comment that promised silence for a null body is replaced, and the example in onFailure mentions the fallback message.

A test should pin down that each silent path now gives exactly one onFailure: a null success body, a generic failure without an activity, and a cancel. It should check that a cancel or finish after a delivered failure adds no second call. It should check that progressCallback.onFinish() still comes after the result callback, and that the refused and activity-backed messages and codes are unchanged. Restarting the handler through onStart should allow a fresh outcome.

@@ -4,7 +4,9 @@
  * success body is passed raw to ForwardingCallbackHandler.parseUploadResult, with no DesCipher
  * decoding. Failures use the same rule as the other handlers: context.errorMessage when the
  * exception message contains "refused", otherwise a resource string loaded through
- * context.activity.
+ * context.activity, falling back to context.errorMessage when there is no activity. Every
+ * request ends with exactly one outcome for ResultCallback: a missing success body, a
+ * cancellation or a request that finishes without any result are reported as failures.
  */
 package com.peldenex.xunxin.api;
 
@@ -23,11 +25,17 @@
 class RequestProgressHandler extends AsyncHttpResponseHandler {
 	/**
 	 * Either callback may be null. Each use of progressCallback is guarded, and callback is
-	 * guarded in onFailure but passed to the parser unchecked.
+	 * guarded in deliverFailure but passed to the parser unchecked.
 	 */
 	private final ProgressCallback progressCallback;
 	private final ResultCallback callback;
 	final UserServerApi context;
+
+	/**
+	 * Set once the outcome of the current request has been handed to callback, so that each
+	 * request produces exactly one result, however it ends.
+	 */
+	private volatile boolean outcomeDelivered;
 
 	RequestProgressHandler(UserServerApi context, ProgressCallback progressCallback, ResultCallback resultCallback) {
 		this.context = context;
@@ -55,6 +63,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		outcomeDelivered = false;
 
 		if (progressCallback != null) {
 			// Unlike the sibling handlers, the start is reported to progressCallback, not through
@@ -66,12 +75,28 @@
 	@Override
 	public void onFinish() {
 		// The library calls onFinish after success or failure has been dispatched, so
-		// progressCallback.onFinish() comes after the result callback in both cases.
+		// progressCallback.onFinish() comes after the result callback in both cases. If neither
+		// reached callback, a failure is reported here first so the caller never waits forever.
 		super.onFinish();
+
+		if (!outcomeDelivered) {
+			AppLog.logError("Request finished without a result");
+			deliverFailure(AppConfig.defaultIndex, genericErrorMessage());
+		}
 
 		if (progressCallback != null) {
 			progressCallback.onFinish();
 		}
+	}
+
+	@Override
+	public void onCancel() {
+		// A cancelled request gets neither onSuccess nor onFailure from the library, so the
+		// cancellation is reported as a generic failure.
+		super.onCancel();
+
+		AppLog.logError("Request cancelled");
+		deliverFailure(AppConfig.defaultIndex, genericErrorMessage());
 	}
 
 	@Override
@@ -94,14 +119,18 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 
-		// A null body skips parsing, so callback receives nothing, while progressCallback still
-		// gets onFinish.
+		// A null body cannot be parsed, so it is reported to callback as a generic failure before
+		// progressCallback gets onFinish.
 		if (responseBody != null) {
 			AppLog.logError("succeed code response body:"
 					+ new String(responseBody));
+			outcomeDelivered = true;
 			ForwardingCallbackHandler handler = new ForwardingCallbackHandler();
 			handler.parseUploadResult(context.activity, responseBody,
 					callback);
+		} else {
+			AppLog.logError("succeed code without response body:" + statusCode);
+			deliverFailure(AppConfig.defaultIndex, genericErrorMessage());
 		}
 	}
 
@@ -110,21 +139,40 @@
 			Throwable error) {
 
 		AppLog.logError("Net Error Code:" + statusCode);
-		if (callback != null) {
-			// Example: an error whose message is "Connection refused" reports the actual
-			// statusCode with context.errorMessage. A null error or message goes to the generic
-			// branch.
-			if (error != null && error.getMessage() != null
-					&& error.getMessage().contains("refused")) {
-				callback.onFailure(statusCode, context.errorMessage);
-			} else {
-				// Without an activity no message can be built, and the result callback hears
-				// nothing of the failure.
-				if (context.activity != null) {
-					callback.onFailure(AppConfig.defaultIndex, context.activity
-							.getString(R.string.errorData));
-				}
-			}
+		// Example: an error whose message is "Connection refused" reports the actual statusCode
+		// with context.errorMessage. A null error or message goes to the generic branch, which
+		// uses context.errorMessage as well when there is no activity to load the resource from.
+		if (error != null && error.getMessage() != null
+				&& error.getMessage().contains("refused")) {
+			deliverFailure(statusCode, context.errorMessage);
+		} else {
+			deliverFailure(AppConfig.defaultIndex, genericErrorMessage());
 		}
 	}
+
+	/**
+	 * Reports a failure to callback unless an outcome has already been delivered for this
+	 * request. The outcome counts as delivered even when callback is null, so later hooks stay
+	 * quiet.
+	 */
+	private void deliverFailure(int statusCode, String message) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (callback != null) {
+			callback.onFailure(statusCode, message);
+		}
+	}
+
+	/**
+	 * The generic failure text: the errorData resource when an activity is available, otherwise
+	 * context.errorMessage so the failure is still reported.
+	 */
+	private String genericErrorMessage() {
+		if (context.activity != null) {
+			return context.activity.getString(R.string.errorData);
+		}
+		return context.errorMessage;
+	}
 }
